The home banner can only be limited to once per calendar day, because shouldShowBannerToday offers no other rhythm. Some banners should come back only every few days, or users will tire of them. Let a caller of shouldShowBannerToday ask for a minimum number of calendar days between showings. Calls that ask for nothing must keep today's once-a-day behaviour, and values already stored must stay valid.

shouldShowBannerToday reads the instant stored under VISIBLE_TODAY, turns it and the current time into yyyyMMdd keys, and treats any difference between the two keys as permission to show the banner. The condition lastKey != todayKey only says that the day has changed, not by how much. A caller that wants a banner every three days therefore has nothing to ask for, although the stored timestamp already holds enough information to answer.

I add an everyDays parameter with a default of 1, so call sites that pass nothing still compile. No new preference key is needed, because the interval belongs to the question being asked and the stored value remains the instant of the last showing. Comparing elapsed milliseconds would be shorter, but a banner shown at 23:50 would then stay hidden until 23:50 on the next day, whereas the present rule releases it at midnight. Subtracting the keys does not work either, since they are not day counts. I therefore let Calendar add the interval to the last date and build a third key from the result. Three uses of the same formula justify one small private helper, which also takes over the comment about zero-based months.

Take a stored date of 5 March 2025, whose key is 20250305. On 6 March the present condition compares it with 20250306 and returns true. With the default interval, the next allowed key is also 20250306, so the answer is still true. With an interval of 3, the next allowed key is 20250308, so the call on 6 March returns false and the one on 8 March returns true. A stored 30 January 2025 with the same interval gives 20250202, which shows why the addition has to go through the calendar and not through the key.

The present inequality also returns true when the stored day lies in the future, for example after the device clock is set back. A plain todayKey >= nextKey would lose that and could keep the banner hidden for a long time, so I keep a second condition, todayKey < lastKey. For an interval of 1, the two conditions together match the old inequality. An interval of 0 or less makes every call return true, which I document instead of throwing. A missing key still reads as the epoch, so the first call returns true for any realistic interval, and the comment there has to say so in terms of the interval.

bannerIsShower keeps writing the same timestamp, and the home view model calls it, so a showing recorded that way also starts the interval. Its KDoc promises silence only for the rest of the day, which is too narrow once a longer interval can be requested. Tests should pin down the default on the same day and the next day, an interval of 3 on both sides of its limit, a month boundary, a stored date in the future, and that a refused call leaves VISIBLE_TODAY untouched. Otherwise, repeated checks would keep pushing the next showing back.

@@ -141,25 +141,27 @@
 
     fun getIsRememberCredential() = prefs.getBoolean(IS_REMEMBER, false)
 
-    // Dates are compared as yyyyMMdd keys; the first call of a new day records it and returns true
-    fun shouldShowBannerToday(): Boolean {
-        // A missing key reads as 0L, the epoch. Its key (19700101, or 19691231 in zones west of
-        // UTC) never equals today's, so the very first call returns true.
+    /**
+     * Returns true, and records today, once the last recorded day is at least everyDays calendar
+     * days back. The default of 1 means once per day; 0 or less returns true on every call.
+     */
+    fun shouldShowBannerToday(everyDays: Int = 1): Boolean {
+        // A missing key reads as 0L, the epoch. That lies decades back, so the very first call
+        // returns true for any realistic interval.
         val lastShowDate = prefs.getLong(VISIBLE_TODAY, 0L)
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the + 1. Month index 2 and day 5 in year Y give
-        // Y*10000 + 3*100 + 5 = Y*10000 + 305.
-        val todayKey = now.get(Calendar.YEAR) * 10000 + (
-                now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
-
-        // Both keys use the device's current default time zone, so a zone change can move a stored
+        val todayKey = dayKey(now)
+
+        // All keys use the device's current default time zone, so a zone change can move a stored
         // instant onto another day.
         val lastCal = Calendar.getInstance().apply { timeInMillis = lastShowDate }
-        val lastKey = lastCal.get(Calendar.YEAR) * 10000 + (lastCal.get(Calendar.MONTH) + 1) * 100 + lastCal.get(Calendar.DAY_OF_MONTH)
-
-        // Only the first call of a day writes. Later calls that day return false without touching
-        // prefs.
-        return if (lastKey != todayKey) {
+        val lastKey = dayKey(lastCal)
+        lastCal.add(Calendar.DAY_OF_MONTH, everyDays)
+        val nextKey = dayKey(lastCal)
+
+        // A last day in the future means the clock was set back, so the banner is shown again.
+        // Calls that return false do not touch prefs.
+        return if (todayKey >= nextKey || todayKey < lastKey) {
             prefs.edit().apply {
                 putLong(VISIBLE_TODAY, now.timeInMillis)
             }.apply()
@@ -167,9 +169,14 @@
         } else false
     }
 
-    /**
-     * Stamps the current time into VISIBLE_TODAY, so shouldShowBannerToday returns false for the
-     * rest of this calendar day.
+    // yyyyMMdd as a number. Calendar.MONTH is zero-based, hence the + 1. Month index 2 and day 5
+    // in year Y give Y*10000 + 3*100 + 5 = Y*10000 + 305.
+    private fun dayKey(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Stamps the current time into VISIBLE_TODAY, so shouldShowBannerToday counts its interval
+     * from today. With the default interval it returns false for the rest of this calendar day.
      */
     fun bannerIsShower() {
         val now = Calendar.getInstance()
